The float window test only covers the happy path: the icon is dragged straight onto the centre circle and released there, and the user either cancels or confirms. Nothing checks what happens when the icon is dropped anywhere else, or when it is dragged onto the circle and pulled away again before release. Both are common in everyday use, since people reposition the icon all the time. A personal emergency alarm must never be offered or sent by accident. The suite should pin down that only a release on the circle asks for confirmation, and that no alarm reaches the server otherwise.

The single test in this class logs in, takes the service that App.onCreate asked for, builds it through Robolectric and runs onCreate and startCommand by hand. It then waits for the float view to appear and picks the last two windows the shadow window manager holds as the background and the icon. From there it drags the icon onto the centre circle twice. The first time the user cancels the confirmation. The second time the user confirms, and the test checks the server's latest alarm messages for a personal alarm with the simulated coordinates. Finally it logs out and waits for the float view to be hidden.

That is a good end-to-end check of the feature, but it only pins down one direction: release on the circle leads to confirmation. The opposite direction matters just as much for an emergency feature. A user who drags the floating icon to park it elsewhere on the screen must not be asked to raise an alarm, and must certainly not raise one. A user who drags onto the circle, sees it turn to "release", and then changes their mind and moves away must also get nothing. At the moment a regression in the drop handling, such as treating every ACTION_UP as an alarm request or forgetting to reset the "active" state when the finger leaves the circle, would pass the suite unnoticed.

So I want a second test with two scenarios run in one session: a drop well away from the circle, and a drag onto the circle followed by a move back out before release. In both, the test should check the visible state the user sees and that no dialog and no alarm follow.

The present test builds everything inline, which makes a second test copy a block of service plumbing. The first piece is the service start: reading the next started service intent, asserting it names FloatWindowService, building the controller, and calling onCreate and startCommand(0, 1) without create(), for the reason the existing comment gives. I move that into a static helper that returns the controller. The comment about create() and destroy() goes with it unchanged. The first test keeps the remark that App.onCreate asked for the service and then just calls the helper. Behaviour is identical, only the location of the lines changes.

The second piece is reaching the shadow window manager's view list. It appears twice in the existing test, once to find bg and icon and once to check that the icon window is gone after logout. A tiny floatWindows(wm) helper keeps both tests readable and makes it obvious that both checks look at the same list.

The third piece is the drag itself. dragOntoCircle currently touches down at 0,0 and steps, asserts the background is visible, computes the circle centre from the display metrics, moves there and steps, and asserts that the icon's layout x equals the target x and the active circle is visible. The first half of that, touch down, background appears, move, icon follows, is exactly what the new test needs for an arbitrary point. I split it into dragTo(bg, icon, x, y), which keeps every assertion the old code made about the down and move steps. dragOntoCircle then computes the centre point as before, calls dragTo, and keeps its own assertion that the active circle view is visible. The release part, with the snap to x 0, the hidden background and the wait for a new dialog, stays where it is. No existing check is dropped: the bg visibility after down and the layout x after the move now run inside dragTo for every drag.

For the "nothing happened" side I need a way to assert the absence of a dialog. The existing code waits for ShadowDialog.getLatestDialog() to differ from the one captured before the drag. The negative version cannot wait for something that should never come, so the helper steps the main looper a fixed five times and then asserts with assertSame that the latest dialog is still the one captured before. Five steps is generous compared with the single step the existing drag relies on between release and the hidden background. If the alarm path posted the dialog through a handler, it would have run by then. I use assertSame rather than assertTrue on a reference comparison so a failure prints both dialogs. That needs the static import, and assertNotEquals is imported for the circle checks.

The first scenario drops the icon at a quarter of the screen width and height. With a display of, say, 480 by 800 pixels, x is 120.0 and y is 200.0. The move makes the icon's layout x 120, which dragTo asserts, and the active circle view must not be visible. I check this with assertNotEquals against View.VISIBLE rather than demanding GONE or INVISIBLE, since the test does not need to care which of the two the layout uses. On release, the icon is expected back at the left edge with layout x 0, the background GONE, and the icon itself VISIBLE. In the confirm flow the icon is hidden and only returns later, which is why the existing test waits for "icon back". Here it should never disappear. Then come assertNoConfirmation and, at the end, a server read showing no message with msgType 5.

The second scenario reuses the centre point exactly as dragOntoCircle computes it, the display centre shifted down by half the icon height. With the same 480 by 800 display and an icon 96 pixels high, that is 240.0 and 448.0. After the drag the active circle must be visible, which proves the icon really was over the circle. The test then moves back to the quarter point and steps, and the active circle must no longer be visible. Releasing there must hide the background, leave the icon visible and raise no dialog.

Running both scenarios in one test keeps the login, service start and logout cost to one round. It also checks that the first drop leaves the touch handling in a clean state for the next gesture. The test ends the same way the existing one does, logging out, waiting for the float view to go away and destroying the service, so the timer does not carry over into the next test.

The new test does not grant location permission or simulate a fix. That is deliberate: if the release away from the circle wrongly started the alarm path, the missing location would probably not be enough to hide it, because the dialog check and the server check look at different stages. Leaving location out also keeps the test focused on the gesture rather than on positioning.

I also reword the class comment so it states both halves of the contract: dragging onto the circle raises a personal alarm, and dropping the icon anywhere else raises none.

Nothing outside the test class changes. Helpers such as step, waitFor, touch and get are used the same way as before, and the first test keeps all its assertions and messages in the same order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Job 18: the float window that App starts; dragging its icon onto the centre circle raises a personal alarm. */
+/**
+ * Job 18: the float window that App starts; dragging its icon onto the centre circle raises a personal alarm,
+ * dropping it anywhere else raises none.
+ */
 public class FloatWindowTest extends AppTestBase {
 
     @Test
@@ -45,18 +50,13 @@
         MainActivity main = login(PHONE, PASSWORD);
 
         // App.onCreate asked for the service; the system creates and starts it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
-        ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class, started);
-        // What create() and destroy() call, without their idling of the main looper (see AppTestBase.show).
-        controller.get().onCreate();
-        controller.startCommand(0, 1);
+        ServiceController<FloatWindowService> controller = startFloatWindowService();
         FloatWindowService service = controller.get();
 
         // Logged in and in front: the timer shows the float view (background and icon windows).
         waitFor("float view shown", () -> FloatViewManager.getInstance().isShowingFloatView());
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> windows = floatWindows(wm);
         View bg = windows.get(windows.size() - 2);
         View icon = windows.get(windows.size() - 1);
         assertEquals(View.GONE, bg.getVisibility());
@@ -89,24 +89,65 @@
         // Logged out: the timer hides the float view.
         LoginHelper.logout(main);
         waitFor("float view hidden", () -> !FloatViewManager.getInstance().isShowingFloatView());
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(icon));
+        assertFalse(floatWindows(wm).contains(icon));
+        controller.get().onDestroy();
+    }
+
+    @Test
+    public void floatIconReleasedAwayFromCircleRaisesNoAlarm() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        ServiceController<FloatWindowService> controller = startFloatWindowService();
+        FloatWindowService service = controller.get();
+
+        waitFor("float view shown", () -> FloatViewManager.getInstance().isShowingFloatView());
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        List<View> windows = floatWindows(wm);
+        View bg = windows.get(windows.size() - 2);
+        View icon = windows.get(windows.size() - 1);
+
+        // Dropped in the upper left quarter: the circle never turns to "release", the icon snaps back
+        // to the left edge and no confirmation is asked for.
+        Dialog before = ShadowDialog.getLatestDialog();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        float x = dm.widthPixels / 4f, y = dm.heightPixels / 4f;
+        dragTo(bg, icon, x, y);
+        assertNotEquals(View.VISIBLE, bg.findViewById(R.id.floating_bg_layout_center_actived).getVisibility());
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+        step();
+        assertEquals(0, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertEquals(View.GONE, bg.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNoConfirmation(before);
+
+        // Dragged onto the circle, then away again before release: the circle turns back and still
+        // nothing is asked for.
+        float cx = dm.widthPixels / 2f, cy = dm.heightPixels / 2f + icon.getHeight() / 2;
+        dragTo(bg, icon, cx, cy);
+        assertEquals(View.VISIBLE, bg.findViewById(R.id.floating_bg_layout_center_actived).getVisibility());
+        touch(icon, MotionEvent.ACTION_MOVE, x, y);
+        step();
+        assertNotEquals(View.VISIBLE, bg.findViewById(R.id.floating_bg_layout_center_actived).getVisibility());
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+        step();
+        assertEquals(View.GONE, bg.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNoConfirmation(before);
+        assertFalse(get("alarmMessage/listLatest?timeCursor=0").contains("\"msgType\":5"));
+
+        LoginHelper.logout(main);
+        waitFor("float view hidden", () -> !FloatViewManager.getInstance().isShowingFloatView());
         controller.get().onDestroy();
     }
 
     /** Touches the icon, drags it onto the centre circle and releases it; returns the confirm dialog. */
     private static Dialog dragOntoCircle(WindowManager wm, View bg, View icon) {
         Dialog before = ShadowDialog.getLatestDialog();
-        // Touch the icon: the background with its circle appears.
-        touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
-        step();
-        assertEquals(View.VISIBLE, bg.getVisibility());
-        // Drag it onto the centre circle: the icon follows, the circle turns to "release".
+        // Drag it onto the centre circle: the circle turns to "release".
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         float x = dm.widthPixels / 2f, y = dm.heightPixels / 2f + icon.getHeight() / 2;
-        touch(icon, MotionEvent.ACTION_MOVE, x, y);
-        step();
-        assertEquals((int) x, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        dragTo(bg, icon, x, y);
         assertEquals(View.VISIBLE, bg.findViewById(R.id.floating_bg_layout_center_actived).getVisibility());
         // Release: the icon snaps to the left edge, the background hides, the location is taken
         // and the credit cost asked for confirmation.
@@ -116,6 +157,39 @@
         assertEquals(View.GONE, bg.getVisibility());
         waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches the icon and drags it to the given point: the background appears and the icon follows. */
+    private static void dragTo(View bg, View icon, float x, float y) {
+        touch(icon, MotionEvent.ACTION_DOWN, 0, 0);
+        step();
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        touch(icon, MotionEvent.ACTION_MOVE, x, y);
+        step();
+        assertEquals((int) x, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+    }
+
+    /** Lets the main looper run a few times and checks that no new dialog came up. */
+    private static void assertNoConfirmation(Dialog before) {
+        for (int i = 0; i < 5; i++) {
+            step();
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Takes the service App.onCreate asked for and creates and starts it as the system would. */
+    private static ServiceController<FloatWindowService> startFloatWindowService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+        ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class, started);
+        // What create() and destroy() call, without their idling of the main looper (see AppTestBase.show).
+        controller.get().onCreate();
+        controller.startCommand(0, 1);
+        return controller;
+    }
+
+    private static List<View> floatWindows(WindowManager wm) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
     /** Clicks the dialog's buttons by order: 0 cancel, 1 confirm. */
